A scratch card carries a match element and a match count, but nothing on the card says whether a set of revealed elements actually wins. Every screen has to compare image urls itself and count the hits against match_num, which is easy to get subtly wrong. The card should be able to answer how many revealed elements match it and whether that is enough to win.

CardDataBean already holds everything a win decision needs. match_element is the CoverBean that revealed elements have to equal, and match_num defaults to 3 and is carried through the parcel. CoverBean holds an id and a url. Yet the bean only stores these values. The scratch screen probably does its own matching, comparing each reward's url with cardBean.match_element.url in more than one spot, including inside a loop over the rewards. The rule "at least match_num elements show the match image" lives outside the class that owns both numbers, so it gets written again wherever it is needed.

I want the comparison of two covers to sit on CoverBean and the counting and threshold to sit on CardDataBean. Putting everything in one static helper is the other option, but a cover is the natural owner of "same image as", and the card is the natural owner of its own threshold. I compare urls rather than ids because that is what the existing matching does. The parameter is an Iterable of CoverBean. That way a list of revealed covers can be passed directly, and the file needs no new import.

Null handling has to be deliberate. A null revealed collection, a null match_element, or null entries all give zero matches rather than an exception. I treat a cover without a url as matching nothing, not even another cover without a url. Two blank covers are not a win, even though a plain equality check on two null urls would say they match. For the threshold I require at least one real match as well as reaching match_num. Without that, a card whose match_num came from the server as 0 or below would count as winning with nothing revealed. Nothing about the parcel changes. Neither method adds state, so writeToParcel and the Parcel constructor keep their order, and OfferCustomCard inherits the methods unchanged. I also leave the existing comparisons in the scratch screen alone. Moving them over can happen separately.

Take match_element with url "a" and match_num 3. Revealed covers a, b, a, a give a count of 3, so the card wins. Revealed a, b, a give a count of 2, which is not enough. With match_num set to 0 and revealed b, b, the count is 0 and the card does not win, where a bare count >= match_num would have said it does. A revealed list whose matching entry is null counts that entry as zero, not as a crash.

Tests should build a card with a match element, set match_num, and check the count and win result for the cases above. They should also cover a missing match_element, a null list, null entries, covers with null urls on both sides, and a match_num of zero. Another test should round-trip a card through a Parcel and confirm that countMatches gives the same answer afterwards, since match_element and match_num are both restored by the Parcel constructor.

@@ -374,6 +374,32 @@
         }
 
         /**
+         * Counts how many of the revealed elements show the same image as match_element. A null
+         * collection, null entries and a card without match_element all count as no match.
+         */
+        public int countMatches(Iterable<CoverBean> revealed) {
+            if (match_element == null || revealed == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoverBean element : revealed) {
+                if (match_element.sameImageAs(element)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A card wins once at least match_num revealed elements match match_element; at least one
+         * real match is always required, so a match_num of 0 or less does not win on its own.
+         */
+        public boolean isWinning(Iterable<CoverBean> revealed) {
+            int count = countMatches(revealed);
+            return count > 0 && count >= match_num;
+        }
+
+        /**
          * Orders cards by ascending priority through subtraction: priority 2 against priority 5
          * gives -3, so the priority 2 card sorts first; equal priorities give 0 whatever the other
          * fields hold.
@@ -509,6 +535,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when both covers point at the same image url; a cover without a url matches
+             * nothing, not even another cover without one.
+             */
+            public boolean sameImageAs(CoverBean other) {
+                return other != null && url != null && url.equals(other.url);
+            }
         }
     }
 
